The restaurant detail screen always opens on the ordering tab. A screen that wants to send the user straight to a restaurant's comments or its overview can only open the detail and leave the user to find the right tab.

Let whoever opens the detail screen choose which of the three tabs is shown first. Opening it with just a restaurant id must keep working and still land on the ordering tab. The choice counts only for the first display: if the screen is rebuilt later, the user should stay on the tab they had moved to. Tab order and titles stay as they are.

The only way to describe a restaurant detail screen today is `newInstance(id: Int)`, which puts a single `"id"` value in the arguments. `onCreate` reads that value back and nothing else. When the restaurant arrives, `showRestaurant` finds the pager and calls `setupPager`, which adds the order, comments and overview pages and attaches the adapter. Nothing there selects a page, so a new pager starts at position 0, the order page.

That default suits someone who wants to order, but a caller has no means of asking for anything else. The pager is also not ready when the fragment is created: its pages are built only once `showRestaurant` has a restaurant. A caller therefore cannot reliably move the pager from outside after opening the screen. The wish has to travel with the fragment and be applied at the moment the pages exist, so the arguments bundle is the natural carrier, next to the id.

The simplest form would be an integer position passed to `newInstance`. I don't like that, because the positions exist only implicitly, as the sequence of three `addPage` calls. A caller writing 1 for comments would be wrong as soon as somebody reorders those calls, and a value like 7 would need a rule of its own. A nested enum, `Tab`, with `ORDER`, `COMMENTS` and `OVERVIEW`, gives callers names and rules out positions that do not exist.

To make the enum the real source of the order, I let `setupPager` loop over `Tab.values()` and add one page per entry. The ordinal is then the pager position by construction, with no second list to keep in step. The titles move into the enum as well, so `"Sipariş Ver"`, `"Yorumlar"` and `"Genel Bakış"` each stay beside the tab they label. The `addPage` calls keep the same fragments and arguments, in the same sequence, so the tab strip looks as it does now.

Existing callers pass only an id, so the new parameter defaults to `Tab.ORDER`. I also put `@JvmOverloads` on the function, so that a Java caller using the one-argument form would keep compiling. On the reading side, a bundle without a `"tab"` key falls back to `Tab.ORDER`. That covers a fragment whose arguments were saved before the key existed, and the field has the same default for a fragment with no arguments at all.

The part that needs care is when to apply the choice. Android can destroy the view and create it again, for example after a rotation or when the user comes back from another screen, and the restaurant is then shown again. `ViewPager` saves its current position with the view state and restores it once it has an adapter. If `showRestaurant` selected the requested tab every time, it would overwrite that restored position. So I keep a flag, `initialTabApplied`, and select the tab only while the flag is false.

A plain field is enough when the same fragment instance gets a new view, but not when the fragment itself is recreated. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Treating any non-null `savedInstanceState` as "already applied" would be shorter, but wrong in one case: if the device rotates before the restaurant has loaded, the tab has never been selected, and the request would be lost. With the saved flag, the recreated fragment still sees false and applies the choice when the data arrives.

The selection goes directly after `setupPager` and before the tab layout is connected to the pager. The adapter is set by then, so the position is valid, and the tab layout picks up the pager's current page when it is connected. I pass `false` for smooth scrolling, because the user should see the requested page at once and not watch the order page slide away.

Take restaurant 42. Today `newInstance(42)` stores the id and the pager opens at position 0, and there is no call that opens it at the comments. With the change, `newInstance(42)` also stores `Tab.ORDER` and selects position 0, so the result is the same, while `newInstance(42, RestaurantDetailFragment.Tab.COMMENTS)` selects position 1. If the user then swipes to the overview at position 2 and rotates the device, the flag is restored as true, the selection is skipped and the pager's own restored position 2 stands.

A test should pin down that the one-argument form opens on the order tab, that each `Tab` value opens its own page with the matching title, and that a user's later choice survives recreation. It should also recreate the fragment before the restaurant is delivered and check that the requested tab still opens. No caller has to change for this, and those that want another tab can pass it when they are ready.

@@ -4,8 +4,9 @@
  * RestaurantDetailPresenter2 before setupListeners, because setupListeners at once asks it for the
  * restaurant with the id from the arguments. The presenter answers through setPresenter, which
  * binds the header, and then showRestaurant, which stores the restaurant and builds the tabs. The
- * basket summary is recomputed at setup and again from onFragmentStart and onFragmentResume, and
- * onDestroyView detaches the presenter from this view.
+ * caller may name the tab to open on, which showRestaurant selects the first time it builds them.
+ * The basket summary is recomputed at setup and again from onFragmentStart and onFragmentResume,
+ * and onDestroyView detaches the presenter from this view.
  */
 package com.brabebex.sodexo.plusapplication.screens.restaurantdetail
 
@@ -45,12 +46,32 @@
      * Read from the "id" argument in onCreate, and stays null when the fragment has no arguments.
      */
     private var restaurantId: Int? = null
+    /**
+     * Read from the "tab" argument in onCreate, and stays on the order tab without arguments.
+     */
+    private var initialTab: Tab = Tab.ORDER
+    /**
+     * True once showRestaurant has selected initialTab. Saved with the instance state, so a
+     * recreated fragment does not select it again.
+     */
+    private var initialTabApplied = false
+
+    /**
+     * The tabs of this screen, in the order in which the pager shows them.
+     */
+    enum class Tab(val title: String) {
+        ORDER("Sipariş Ver"),
+        COMMENTS("Yorumlar"),
+        OVERVIEW("Genel Bakış")
+    }
 
     companion object {
-        fun newInstance(id: Int): RestaurantDetailFragment {
+        @JvmOverloads
+        fun newInstance(id: Int, initialTab: Tab = Tab.ORDER): RestaurantDetailFragment {
             val fragment = RestaurantDetailFragment()
             val bundle = Bundle()
             bundle.putInt("id", id)
+            bundle.putSerializable("tab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,7 +82,15 @@
         arguments?.let {
             // A missing "id" key gives 0, not null.
             restaurantId = it.getInt("id", 0)
-        }
+            // A missing "tab" key gives the order tab.
+            initialTab = it.getSerializable("tab") as? Tab ?: Tab.ORDER
+        }
+        initialTabApplied = savedInstanceState?.getBoolean("initialTabApplied") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialTabApplied", initialTabApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -233,6 +262,12 @@
 
         viewPager = requireView().findViewById<ViewPager>(R.id.viewpagerRestaurantDetail)
         setupPager(viewPager!!)
+        // Selected only the first time. When the view is created again, the pager restores the
+        // page the user was on, and that page is kept.
+        if (!initialTabApplied) {
+            viewPager!!.setCurrentItem(initialTab.ordinal, false)
+            initialTabApplied = true
+        }
 
         tabLayout = requireView().findViewById<TabLayout>(R.id.tabsRestaurantDetail)
         // setupWithViewPager builds the tabs from the pager's adapter, so setupPager must set that
@@ -241,12 +276,20 @@
     }
 
     private fun setupPager(pager: ViewPager) {
-        // Pages go to the child fragment manager, so they live inside this fragment. The tabs come
-        // in the order: order, comments, overview, and all three use restaurantId.
+        // Pages go to the child fragment manager, so they live inside this fragment. They are added
+        // in the order of Tab, so the ordinal of a tab is its position in the pager. All three use
+        // restaurantId.
         val adapter = TabPagerAdapter(childFragmentManager)
-        adapter.addPage(RestaurantOrderFragment.newInstance(restaurantId!!, restaurant!!), "Sipariş Ver")
-        adapter.addPage(CommentsFragment.newInstance(restaurantId!!), "Yorumlar")
-        adapter.addPage(RestaurantOverviewFragment.newInstance(restaurantId!!, restaurant!!), "Genel Bakış")
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.ORDER ->
+                    adapter.addPage(RestaurantOrderFragment.newInstance(restaurantId!!, restaurant!!), tab.title)
+                Tab.COMMENTS ->
+                    adapter.addPage(CommentsFragment.newInstance(restaurantId!!), tab.title)
+                Tab.OVERVIEW ->
+                    adapter.addPage(RestaurantOverviewFragment.newInstance(restaurantId!!, restaurant!!), tab.title)
+            }
+        }
 
         pager.adapter = adapter
         adapter.notifyDataSetChanged()
